The air-quality model tells callers which pollutant dominates, but only as a bare string. Nothing in the model accepts that string, so anyone who wants to show the dominant pollutant's current reading, or its forecast for a particular day, has to match the key by hand and repeat the JSON key names outside the model. Please let callers ask the model directly for the dominant pollutant's reading and for its forecast on a given day, and look up any pollutant by its key. Missing or unknown data should give null. JSON mapping and existing getters must behave as now.

The model already holds everything needed to answer a simple question: what is the dominant pollutant doing right now, and what is expected of it on a given day. The trouble is that the answer sits in two halves that do not meet. DataBean exposes getDominentpol, which returns a plain string, while the readings live in IAQIBean as six separate fields with one getter each, and the forecasts live in AqiDailyBean as four separate lists.

Because the name of the dominant pollutant is data and the getters are fixed at compile time, a caller cannot go from one to the other without writing a chain of comparisons. That chain has to spell "pm25", "pm10", "o3" and the rest again, outside the class that owns those spellings. At present they exist only as literals inside the @SerializedName annotations, so there is nothing a caller could refer to either.

I know that AqiViewHolder takes the aqi value and then six PollutantSimpleBean objects, one per pollutant. That kind of caller stays exactly as it is, since no getter changes its name, its type or its result. What I am adding is a second way in, for the case where the pollutant is only known at run time.

Take a response whose dominentpol is "pm25", with a pm25 object holding 12.0 and a pm10 object holding 30.0. Today getDominentpol gives "pm25" and that is the end of the road: the caller must compare the string and then choose getPm25. With the new code getDominantReading passes "pm25" to the lookup in IAQIBean, the switch lands on KEY_PM25, and the object holding 12.0 comes back.

Now suppose the same response has a daily pm25 list with entries for "2024-05-01" and "2024-05-02". Today the caller fetches the list, having first worked out which list it is, and walks it looking for the day. With the new code getDominantForecast("2024-05-02") returns the second entry, and getDominantForecast("2024-05-09") returns null because no entry carries that day.

The lookup belongs next to the fields it chooses between, so IAQIBean gets getReading and AqiDailyBean gets getDaily. DataBean forwards to the first, and the top-level model combines them with the dominant key. I prefer this to one large method at the top that reaches down through every level, because each bean then knows only its own keys, and a pollutant added later to one of them touches one switch in the same class.

A map from key to reading would make the lookup trivial, but it would change how Gson fills the bean and would mean rewriting every getter and setter on top of it. Reflection over the annotations would avoid the switch, yet it is fragile and slow for six names. A plain switch on strings is dull and readable, and the compiler rejects a duplicated case.

I do want one source for the spellings. If the switch held its own literals, a typo in one of them would give a silent null while Gson went on filling the field correctly. So the keys become public string constants on the model, and both the annotations and the switches use them. They are compile-time constants, which is what an annotation argument requires, and their values are the same literals as before, so Gson sees the same names for each field.

Null needs some care, because switching on a null string throws. A response without dominentpol leaves that field null, so both key lookups check for it first and return null. An unknown key falls to the default branch and also gives null. This fits the rule in the header comment, that the convenience getters return null as soon as a level is missing and callers need only one null check.

The two sets of keys do not coincide. The readings cover co, pm25, so2, no2, o3 and pm10, while the daily lists cover o3, pm10, pm25 and uvi. If the dominant pollutant is "no2", getDominantReading can still return its object, but getDominantForecast returns null for any day, since there is no such list. That is honest, and I say so in the comments so that nobody takes it for a failure. I do not fall back to another pollutant, which would attach the wrong figures to the name.

The day is compared as an exact string. The bean keeps the day as a String, and parsing it would bring in a date format and a time zone that this class has no opinion about. The caller therefore passes the day in the form the response uses. A null day gives null, and the loop skips a null element, which a JSON array can contain. If a day appeared twice the first entry would win.

Keys are compared exactly too, with no change of case. I am assuming that the service writes dominentpol in the same lower-case spelling that it uses for the readings; that is probably so, but it should be checked against a real response. If it were not, the result would be null and not a wrong reading, so the failure would at least be a mild one.

No bean gains an instance field, so the write and read order of the parcels has nothing new to carry, and Gson works from fields, so extra methods do not alter what it reads or writes. The constants are static, which Gson leaves out by default. The only other thing to keep true is the header comment, which should mention the shared keys and the lookups that accept them.

A test should parse a small JSON document and check that each of the six reading keys returns the same object as its own getter, and likewise each of the four daily keys. It should then cover a dominant key with a reading but no daily list, a missing dominentpol, an unknown key, a response without data, a matching day and a day that is absent. Parsing real JSON matters here, because it also pins down that the constants in the annotations still name the same keys.

@@ -5,7 +5,9 @@
  * @SerializedName keys, and every level implements Parcelable so the whole tree can travel through
  * an Android Parcel, with each writeToParcel writing fields in exactly the order its Parcel
  * constructor reads them back. The convenience getters walk down the tree and return null as soon
- * as a level is missing, so callers only need one null check. toString builds a debug summary from
+ * as a level is missing, so callers only need one null check. The pollutant keys are constants
+ * shared by the Gson annotations and by the lookups that take a key, such as the one stored in
+ * dominentpol. toString builds a debug summary from
  * the same getters and falls back to the bare aqi when any part is absent.
  */
 package com.wm.weather.accuapi;
@@ -20,6 +22,18 @@
 import java.util.ArrayList;
 
 public class AqiNewModel implements Parcelable {
+
+    /**
+     * Keys as they appear in the JSON, shared by the current readings and the daily forecast.
+     * Current readings have no KEY_UVI, and the daily forecast has no KEY_CO, KEY_NO2 or KEY_SO2.
+     */
+    public static final String KEY_CO = "co";
+    public static final String KEY_NO2 = "no2";
+    public static final String KEY_O3 = "o3";
+    public static final String KEY_PM10 = "pm10";
+    public static final String KEY_PM25 = "pm25";
+    public static final String KEY_SO2 = "so2";
+    public static final String KEY_UVI = "uvi";
 
     @SerializedName("status")
     private String status;
@@ -44,6 +58,29 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the current reading of the pollutant named by dominentpol, or null when the data,
+     * the key or the reading itself is missing.
+     */
+    public DataBean.IAQIBean.PollutantSimpleBean getDominantReading() {
+        if (getData() != null) {
+            return getData().getReading(getData().getDominentpol());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the forecast of the pollutant named by dominentpol for one day, given in the same
+     * form as the "day" string of the response. The result is null when that day is absent and
+     * when the dominant pollutant has no daily forecast.
+     */
+    public DataBean.AqiForecastBean.PollutantBean getDominantForecast(String day) {
+        if (getData() != null && getDailyAqiForecast() != null) {
+            return getDailyAqiForecast().getForecast(getData().getDominentpol(), day);
+        }
+        return null;
     }
 
     public DataBean getData() {
@@ -216,6 +253,17 @@
             return dominentpol;
         }
 
+        /**
+         * Looks up a current reading by its JSON key; null when the iaqi object is missing, when
+         * it lacks that pollutant and when the key is null or unknown.
+         */
+        public IAQIBean.PollutantSimpleBean getReading(String key) {
+            if (this.getIaqiBean() != null) {
+                return this.getIaqiBean().getReading(key);
+            }
+            return null;
+        }
+
         public AqiForecastBean getForecastBean() {
             return forecastBean;
         }
@@ -296,17 +344,17 @@
          */
         public static class IAQIBean implements Parcelable {
 
-            @SerializedName("co")
+            @SerializedName(KEY_CO)
             private PollutantSimpleBean co;
-            @SerializedName("pm25")
+            @SerializedName(KEY_PM25)
             private PollutantSimpleBean pm25;
-            @SerializedName("so2")
+            @SerializedName(KEY_SO2)
             private PollutantSimpleBean so2;
-            @SerializedName("no2")
+            @SerializedName(KEY_NO2)
             private PollutantSimpleBean no2;
-            @SerializedName("o3")
+            @SerializedName(KEY_O3)
             private PollutantSimpleBean o3;
-            @SerializedName("pm10")
+            @SerializedName(KEY_PM10)
             private PollutantSimpleBean pm10;
 
             public IAQIBean() {
@@ -334,6 +382,33 @@
 
             public PollutantSimpleBean getSo2() {
                 return so2;
+            }
+
+            /**
+             * Returns the reading stored under the given JSON key, or null when the key is null,
+             * unknown or absent from the response.
+             */
+            public PollutantSimpleBean getReading(String key) {
+                // Switching on a null string would throw, and dominentpol may be missing.
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case KEY_CO:
+                        return co;
+                    case KEY_NO2:
+                        return no2;
+                    case KEY_O3:
+                        return o3;
+                    case KEY_PM10:
+                        return pm10;
+                    case KEY_PM25:
+                        return pm25;
+                    case KEY_SO2:
+                        return so2;
+                    default:
+                        return null;
+                }
             }
 
             public void setCo(PollutantSimpleBean co) {
@@ -508,13 +583,13 @@
              * a key missing from the JSON leaves its list null.
              */
             public static class AqiDailyBean implements Parcelable {
-                @SerializedName("o3")
+                @SerializedName(KEY_O3)
                 private ArrayList<PollutantBean> dailyO3;
-                @SerializedName("pm10")
+                @SerializedName(KEY_PM10)
                 private ArrayList<PollutantBean> dailyPm10;
-                @SerializedName("pm25")
+                @SerializedName(KEY_PM25)
                 private ArrayList<PollutantBean> dailyPm25;
-                @SerializedName("uvi")
+                @SerializedName(KEY_UVI)
                 private ArrayList<PollutantBean> dailyUvi;
 
                 public AqiDailyBean() {
@@ -534,6 +609,45 @@
 
                 public ArrayList<PollutantBean> getDailyUvi() {
                     return dailyUvi;
+                }
+
+                /**
+                 * Returns the list stored under the given JSON key, or null when the key is null,
+                 * has no daily forecast or is absent from the response.
+                 */
+                public ArrayList<PollutantBean> getDaily(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    switch (key) {
+                        case KEY_O3:
+                            return dailyO3;
+                        case KEY_PM10:
+                            return dailyPm10;
+                        case KEY_PM25:
+                            return dailyPm25;
+                        case KEY_UVI:
+                            return dailyUvi;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the first entry of the key's list whose day equals the given string
+                 * exactly, or null when there is none.
+                 */
+                public PollutantBean getForecast(String key, String day) {
+                    ArrayList<PollutantBean> days = getDaily(key);
+                    if (days == null || day == null) {
+                        return null;
+                    }
+                    for (PollutantBean bean : days) {
+                        if (bean != null && day.equals(bean.getDay())) {
+                            return bean;
+                        }
+                    }
+                    return null;
                 }
 
                 public void setDailyO3(ArrayList<PollutantBean> dailyO3) {
